The home button, gallery banner and share screen pickers each carry their own full copy of the same two-stage recommendation draw. Any fix or tuning of the draw has to be made three times, and the copies can drift apart without anyone noticing. The gallery and share copies even still call their loop variable after the home button. I want one shared draw that all three slots use, with each slot still reading its own list. What each slot returns today must not change, including the first-entry gate, the cumulative item-rate pick and every case that yields null.

Right now each of pickHomeButton, pickGalleryBanner and pickShareNative does the same work from start to finish. It returns null when config is null. It fetches its slot's list and returns null if that list is null or empty. It takes the first entry and asks isRateHit whether the slot fires at all. If the slot fires, it rolls 1 to 100 and walks the list, adding up getItem_rate until the roll fits under the running total. If the walk runs out, it returns null. The three bodies differ only in which getter they call on config and in the name of the local list.

The reason for the change is simple duplication. The draw is this class's whole job, and it exists in three places. Someone who changes the gate or the cumulative rule in one slot has to remember the other two. A reader has to diff the three bodies by eye to confirm they really do the same thing. The leftover homeButton loop variable in the gallery and share methods shows the copies were pasted, not designed. The long explanatory comments also live only in pickHomeButton, and the other two just say they do the same thing.

I will move the draw into one private method of RecManager that takes a List<RecBean> and returns the chosen RecBean or null. Each public pick method keeps its config null check, because the shared method only deals with a list and config can still be null when Remote Config had nothing parseable. After that check, each method passes its own getter's result to the shared draw. The explanatory comments move onto the shared method, so they describe the one place the logic lives. The cross-references in the gallery and share methods go away because nothing is left there to cross-reference.

Inside the shared method, the null-or-empty list check becomes the first line. It returns null exactly as each copy does now. Then comes the gate on the first entry through isRateHit. I write it as an early return on a miss instead of the present if/else with a trailing return null, which flattens the nesting without changing the outcome. After the gate comes a fresh Random and a roll of random.nextInt(100) + 1, the same expression the copies use now.

For the cumulative loop, I add the item rate to the running total first and then compare the roll against that total. Today the code compares against totalRate plus the item rate and adds the rate only in the else branch. The two forms are the same arithmetic. In both, entry i is chosen when the roll is at most the sum of item rates from entry 0 through i and above the sum through i minus 1. The new form just avoids computing the sum twice.

Take item rates 30 and 70 with a second roll of 45. Today the first comparison is 45 against 0 plus 30, which fails, so the total becomes 30. The next comparison is 45 against 30 plus 70, which passes, so the second entry is returned. Under the new loop the total becomes 30 and 45 <= 30 fails, then the total becomes 100 and 45 <= 100 passes, so the second entry is returned too. Now take item rates 20 and 30 with a roll of 60. Today 60 fails against 20 and then fails against 50, the loop ends and the method returns null. The new loop reaches totals of 20 and 50, fails both times and returns null as well.

I considered two other shapes that the code itself points toward. One is a single public pick method taking a slot name string that maps to the right list. Callers already use the three named methods: HomeActivity calls pickHomeButton, ShareActivity calls pickShareNative and CollagePhotoSelector calls pickGalleryBanner. Replacing those with string keys would make every caller change and would add a lookup that can be misspelled. Keeping the three public methods as thin wrappers leaves every call site compiling and behaving as it does now.

The other shape is to also pull Random into a field shared by isRateHit and the draw. That would change how the random numbers are produced. It is a separate concern from removing the duplicated draw, so I leave the Random creation as it is. isRateHit still builds its own Random, and the draw still builds its own for the second roll. The sequence of operations per pick call is then the same as today: one gate roll, then at most one item roll.

isRateHit stays public and unchanged, since the shared method calls it the same way the copies do. The gate keeps reading only the first entry's getRate. That is deliberate in the present code, and the comment carried over onto the shared method says so. loadConfig, getInstance and the config field are untouched. Tests that reset the instance field by reflection keep working because that field keeps its name and type.

On edge cases, a list containing only entries whose item rates sum to zero still gates on the first entry's rate and then always returns null, since no roll of 1 or more fits under 0. A first entry with rate 0 never passes the gate, because the smallest roll is 1. A first entry with rate 100 or more always passes. A negative item rate lowers the running total in both forms equally, so such a config behaves as it does now. A list whose first element is null throws in isRateHit, both today and after the change, so I am not changing that either.

A test should pin down the cases that are deterministic despite the randomness. Take a slot whose only entry has rate 100 and item rate 100. The gate always hits and every roll from 1 to 100 fits, so that slot must return that entry every time. If the only entry has rate 0, the slot must always return null. A slot whose list is empty or missing must return null, and each of the three methods must draw from its own list. One way to check this is a config where home_button, gallery_banner and share_native each hold one distinct always-hit entry, with each pick method expected to return its own.

The reader-facing result is one private draw routine that documents the two-stage rule in one place. The three public pick methods shrink to a config check and a single delegation each. Nothing a caller sees changes: the same method names, the same null cases and the same odds per slot.

@@ -41,6 +41,31 @@
         return random.nextInt(100) + 1 <= rate;
     }
 
+    /**
+     * Two-stage draw shared by every slot. Returns null for a null or empty list, when the first
+     * entry's rate misses, or when the second roll lands above the sum of all item rates.
+     */
+    private RecBean pickFrom(List<RecBean> recs) {
+        if (recs == null || recs.size() == 0) return null;
+        RecBean first = recs.get(0);
+        // Only the first entry's rate gates the whole slot; later entries contribute just their
+        // item rate.
+        if (!isRateHit(first)) return null;
+        Random random = new Random();
+        int rateResult = random.nextInt(100) + 1;
+        int totalRate=0;
+        for (RecBean rec : recs) {
+            // Cumulative pick: with item rates 30 and 70 and a roll of 45, the first entry is
+            // skipped (45 > 30) and the second is returned (45 <= 100). If the rates sum below
+            // the roll, the loop ends and null is returned.
+            totalRate+=rec.getItem_rate();
+            if(rateResult <= totalRate){
+                return rec;
+            }
+        }
+        return null;
+    }
+
 
     public void loadConfig() {
         if(config==null){
@@ -52,80 +77,16 @@
 
     public RecBean pickHomeButton() {
         if (config == null) return null;
-        List<RecBean> homes = config.getHome_button();
-        if (homes == null || homes.size() == 0) {
-            return null;
-        }
-        RecBean first = homes.get(0);
-        int totalRate=0;
-        // Only the first entry's rate gates the whole slot; later entries contribute just their
-        // item rate.
-        if (isRateHit(first)) {
-            Random random = new Random();
-            int rateResult = random.nextInt(100) + 1;
-            for (RecBean homeButton : homes) {
-                // Cumulative pick: with item rates 30 and 70 and a roll of 45, the first entry is
-                // skipped (45 > 30) and the second is returned (45 <= 100). If the rates sum below
-                // the roll, the loop ends and null is returned.
-                if(rateResult <= totalRate+homeButton.getItem_rate()){
-                    return homeButton;
-                }else{
-                    totalRate+=homeButton.getItem_rate();
-                }
-            }
-        } else {
-            return null;
-        }
-
-        return null;
+        return pickFrom(config.getHome_button());
     }
 
     public RecBean pickGalleryBanner() {
         if(config==null)return null;
-        List<RecBean> galleryBanners = config.getGallery_banner();
-        if (galleryBanners == null || galleryBanners.size() == 0) return null;
-        RecBean first = galleryBanners.get(0);
-        int totalRate=0;
-        // Uses the same gate and cumulative item-rate draw as pickHomeButton, on the gallery
-        // banner list.
-        if (isRateHit(first)) {
-            Random random = new Random();
-            int rateResult = random.nextInt(100) + 1;
-            for (RecBean homeButton : galleryBanners) {
-                if(rateResult <= totalRate+homeButton.getItem_rate()){
-                    return homeButton;
-                }else{
-                    totalRate+=homeButton.getItem_rate();
-                }
-            }
-        } else {
-            return null;
-        }
-
-        return null;
+        return pickFrom(config.getGallery_banner());
     }
 
     public RecBean pickShareNative() {
         if(config==null)return null;
-        List<RecBean> shareNatives = config.getShare_native();
-        if (shareNatives == null || shareNatives.size() == 0) return null;
-        RecBean first = shareNatives.get(0);
-        int totalRate=0;
-        // Uses the same draw again, on the share screen list.
-        if (isRateHit(first)) {
-            Random random = new Random();
-            int rateResult = random.nextInt(100) + 1;
-            for (RecBean homeButton : shareNatives) {
-                if(rateResult <= totalRate+homeButton.getItem_rate()){
-                    return homeButton;
-                }else{
-                    totalRate+=homeButton.getItem_rate();
-                }
-            }
-        } else {
-            return null;
-        }
-
-        return null;
+        return pickFrom(config.getShare_native());
     }
 }
